When the very first page of a course's videos fails to load, the user only gets a brief network message and has no way to ask again from the list screen; they must leave and reopen the course. Let them retry that first load by tapping the loading screen, and say so in the message. Failures on later pages should behave as they do now.

The failure callback treats every failed request alike. It steps currentPage back when that is above 1 or equal to maxPage, shows a toast about the network, and prints a line. The comment there explains the step back: the next load-more raises the counter and asks for the same page again. That is sound recovery for page 3, but it relies on a load-more being possible. Before any page has arrived there is probably no row to scroll and no paging attached, so nothing ever makes the second attempt and the buffer layout stays in front of the user.

The counter also goes wrong in that case. With currentPage 1 and maxPage 1, which I take to be the state during the first load, the second half of the condition holds and currentPage becomes 0. A retry that simply reused the counter would then ask for page 0. Under the new lines the same failure leaves currentPage at 1, because the step back runs only once a first page has succeeded, and the retry asks for page 1. For a later failure, say currentPage 3 of 5, both versions go back to 2 and show the same toast text.

I use the existing flag field to tell the two situations apart, since it marks whether the first load has completed. Comparing currentPage with 1 would say much the same, but flag states the intent directly. For the gesture I prefer the buffer layout over a new button or an automatic repeat: it is already what the user is looking at, needs no layout change, and does not keep sending requests on a dead network. The activity already handles its clicks in one switch, so the retry becomes one more case there. It sends the request with a last argument of 8000, which should match what the first request passes; later pages probably use a shorter value that would suit an initial load less well.

Repeated taps are the main edge case. Two requests for page 1 could both succeed, and the second would probably be appended as if it were another page. So the tap makes the buffer layout unclickable before the request goes out, and only another failure makes it clickable again, because setting a click listener also turns clickable on. The order matters: if the request reported failure immediately, disabling afterwards would cancel the new chance to retry. The listener is attached only on failure, so tapping during the ordinary first load does nothing.

A test should pin down that a first-load failure leaves currentPage at 1 and shows the text with the retry hint, that one tap sends exactly one request for page 1 and a second tap sends none until another failure, and that a failure at page 3 still returns the counter to 2 with the old message. It is also worth checking on a device that the buffer layout really fills the area the hint invites people to tap.

@@ -244,6 +244,13 @@
 		case R.id.course_list_go_home_btn:
 			intent = new Intent(getApplicationContext(), MainActivity.class);
 			break;
+		// 第一次加载失败后，点击缓冲界面重试
+		case R.id.course_list_buffer_layout:
+			// Taps are switched off before the request goes out, so only one retry runs at a time
+			// and a new failure can switch them on again.
+			bufferView.setClickable(false);
+			dao.getCourseList(treeid, EACHLOADNUM, currentPage, 8000);
+			break;
 		// 全部下载
 		case R.id.course_list_all_download:
 			// Download-all only shows a toast.
@@ -341,13 +348,22 @@
 	 */
 	@Override
 	public void requestCourseListFailure() {
-		// 请求失败，回退页码
-		if (currentPage > 1 || currentPage == maxPage)
-			currentPage--;
-		// The page counter has just been stepped back so the next load-more asks for the same
-		// page; if page 3 fails, currentPage returns to 2 and the next onLoadMore raises it to 3
-		// again.
-		PublicUtils.showToast(getApplicationContext(), "你的网络有问题嘛！！！", Toast.LENGTH_LONG);
+		if (!flag) {
+			// 第一次加载失败，点击缓冲界面重试
+			// Load-more is not attached before the first success, so the buffer layout takes the
+			// retry tap. currentPage is left alone because the retry asks for it directly.
+			// Setting the listener also makes the layout clickable again after an earlier retry.
+			bufferView.setOnClickListener(this);
+			PublicUtils.showToast(getApplicationContext(), "你的网络有问题嘛！！！点击屏幕重试", Toast.LENGTH_LONG);
+		} else {
+			// 请求失败，回退页码
+			if (currentPage > 1 || currentPage == maxPage)
+				currentPage--;
+			// The page counter has just been stepped back so the next load-more asks for the same
+			// page; if page 3 fails, currentPage returns to 2 and the next onLoadMore raises it to
+			// 3 again.
+			PublicUtils.showToast(getApplicationContext(), "你的网络有问题嘛！！！", Toast.LENGTH_LONG);
+		}
 		System.out.println("你超时了");
 	}
 
